An inbound message record holds every timing value it needs (creation time, TTL, transmission start, delivery timeout), but it cannot say when the message expires or when a started delivery times out. Any code that needs to know must redo the arithmetic itself, including the special cases for unset values. The record can also show only the next-transmission and timeseconds values as text, so a display cannot show the creation, start, expiry or deadline times.

The record should work out its own expiry and delivery deadline, tell whether a given moment lies past either one, and format all of these times the same way the two existing getters do.

The record stores several time values as raw longs: `_msgCreationTime`, `_ttl`, `_transmissionStart`, `_deliveryTimeout`, `_nextTransmission` and `_timeseconds`. Only two of them can be shown as text. `getNextTransmissionString` and `getTimesecondsString` each hold their own copy of the same block. The block checks that the value is positive, takes the lock on the static `_df`, and formats a `new Date` built from the value. Any other value returns `N_A`. Nothing in the class combines two of these values, even though some of them only mean something together. A TTL needs the moment it counts from, and a delivery timeout needs the moment delivery started.

The transmission start is set from `System.currentTimeMillis()` when a delivery begins. So it is epoch milliseconds, and a delivery timeout such as the 300000 the queue monitor passes is most plausibly five minutes in milliseconds. The TTL is less explicit in the code. The field defaults to -1, and the queue monitor passes -1 as well, which reads as "no TTL". I take a positive TTL to be a span in milliseconds counted from the creation time. I state that rule in the class comment and in the method comment so the assumption is written down and not left implicit.

I want the record itself to answer two questions: when does this message expire, and when does a started delivery run out of time. Each answer is a long in epoch milliseconds. Each also needs a plain yes/no check against a moment the caller supplies. I pass that moment in rather than reading the clock inside the record. The record stays a passive holder of values, and tests can pin exact boundaries without depending on real time.

The unset cases matter most. A creation time of 0, which the queue monitor passes, or a TTL of zero or less gives no expiry. A transmission start of 0 means no delivery has begun. The constructor never sets that field, so it stays 0 until `setTransmissionStart` runs. A delivery timeout of zero or less also gives no deadline. In all these cases the deadline getters return -1. That matches the file's existing habit of using -1 as "unknown" for `_messageDataID`, `_sequenceNumber` and `_ttl`. I keep that -1 in a private named constant beside `N_A` so both deadline getters and both checks refer to one value. The checks return false whenever the deadline is -1, so an unset value never reports a message as expired or timed out.

The arithmetic can overflow. A creation time plus a TTL close to `Long.MAX_VALUE` would wrap into a negative number. The message would then look long expired, and the text form would come out as "n/a". I add a small private helper that adds a positive offset to a positive time and stops at `Long.MAX_VALUE` instead of wrapping. Both deadlines go through it. Both inputs are already known to be positive at that point, so the single comparison `offset > Long.MAX_VALUE - time` is enough and cannot overflow itself.

The formatting duplication is where the new text getters run into trouble. Adding four more getters (creation time, transmission start, expiry and delivery deadline) would mean six copies of the positive check and the `synchronized (_df)` block. I pull that block into one private static method that takes the time value. The two existing getters then just call it. Their output is unchanged: the same pattern, the same lock and the same "n/a" for zero or negative values. The comment about the static formatter's mutable state moves into that method, because that is now the only place that takes the lock. The comment in `getTimesecondsString` that referred to "the same rule" as the next-transmission string goes away, since both getters now visibly share one rule.

Feeding -1 from the deadline getters into the formatter gives "n/a" with no extra branch, because -1 is not positive. That is another reason to keep -1 as the "no deadline" value rather than, say, zero or `Long.MAX_VALUE`. A capped deadline of `Long.MAX_VALUE` is positive, so it gets formatted as a date far in the future. That is honest: the message effectively never expires, but a TTL was set.

I considered keeping the expiry decision in the data-access layer, which probably already has timeout handling around `setTransmissionStart` and the notification retry counter. But that layer would keep the edge-case rules in a different place from the fields they depend on. The queue monitor would then need its own copy to display the same dates. The record owns these values and already formats two of them, so it is the natural home for the derived ones. I do not change the data-access layer. It can adopt the new checks later.

I also considered storing the expiry as a field computed in the constructor. But `_transmissionStart` changes through its setter after construction, so the delivery deadline must be computed on demand anyway. Computing both on demand keeps the two deadlines consistent. `_msgCreationTime` and `_ttl` are constants after construction: the first is final, and the second has no setter. Computing the expiry on demand therefore costs nothing in correctness.

Nothing existing changes. Constructor arguments, getters and setters stay as they are. `equals` and `hashCode` still compare only the message id. The shared formatter pattern with its literal `&nbsp;` stays, so the new strings fit into the same HTML output as the old ones. Every call in the admin tool's DAO and queue monitor keeps compiling and keeps getting the same values.

Take the queue monitor's placeholder record, built with creation time 0, delivery timeout 300000 and TTL -1. Today there is no way to ask it about expiry. With the new methods, the expiry time is -1, the expiry check is false for any moment, and the expiry text is "n/a". The delivery deadline is also -1, because no transmission has started. After `setTransmissionStart(1000000)` the delivery deadline becomes 1300000. The timeout check at 1299999 is false and at 1300000 is true, so the boundary is inclusive. `getNextTransmissionString()` on that record still returns "n/a", as it does now, because `_nextTransmission` is 0.

A second example covers overflow. Take a creation time of 1000 and a TTL of `Long.MAX_VALUE - 10`. Plain addition would wrap to a negative number and make the message count as expired at once. With the capped helper the expiry time is `Long.MAX_VALUE`, and the expiry check is false for every realistic moment.

Tests should pin the following. The inclusive boundary of both checks. Each unset case giving -1 and false: zero creation time, non-positive TTL, zero transmission start and non-positive delivery timeout. The capped result when the sum would overflow. "n/a" for all four new text getters on a fresh record with zero times. Finally, the two existing text getters should still produce exactly the strings they produce today for the same positive value, since they now go through the shared helper.

The class comment at the top still says that "both" time-string getters share the formatter. That becomes false once there are six, so I reword it to cover all of them. I also add the two deadline rules there, so someone reading the header learns how the TTL and the delivery timeout are interpreted and what -1 means.

@@ -2,8 +2,10 @@
  * Holds one inbound message as read from the messaging database: its row ids, conversation and
  * sequence numbers, adapter, timing values, retry count and deleted and acknowledged flags.
  * Identity rests only on the message id, since equals and hashCode both compare getMessageId(), so
- * a null message id makes them throw. Both time-string getters share one static formatter and lock
- * on it before formatting.
+ * a null message id makes them throw. All time-string getters share one static formatter and lock
+ * on it before formatting. Expiry and delivery deadlines are derived from the stored times: the TTL
+ * counts in milliseconds from the creation time, the delivery timeout from the transmission start,
+ * and a deadline is -1 when the times needed for it are not set.
  */
 package de.seldadex.xmlpipe.messenger.database;
 
@@ -15,6 +17,11 @@
    * Text returned by the time-string getters when the stored time is zero or negative.
    */
   private final static String N_A = "n/a";
+
+  /**
+   * Returned by the deadline getters when no deadline can be derived from the stored times.
+   */
+  private final static long NO_DEADLINE = -1;
 
   private long _messageDataID = -1;
   private long _conversationDataId = -1;
@@ -64,6 +71,29 @@
     return _deliveryTimeout;
   }
 
+  /**
+   * Returns the time in epoch milliseconds at which a started transmission counts as timed out, or
+   * -1 when no transmission has started or no positive delivery timeout is set.
+   */
+  public long getDeliveryDeadline() {
+    if (_transmissionStart <= 0 || _deliveryTimeout <= 0) {
+      return NO_DEADLINE;
+    }
+    return addSaturated(_transmissionStart, _deliveryTimeout);
+  }
+
+  /**
+   * Tells whether a started transmission has reached its delivery deadline at the given time.
+   */
+  public boolean isDeliveryTimedOut(long now) {
+    long deadline = getDeliveryDeadline();
+    return deadline != NO_DEADLINE && now >= deadline;
+  }
+
+  public String getDeliveryDeadlineString() {
+    return formatTime(getDeliveryDeadline());
+  }
+
   public int getNotificationRetry() {
     return _notificationRetry;
   }
@@ -104,32 +134,48 @@
     _transmissionStart = transmissionStart;
   }
 
+  public String getTransmissionStartString() {
+    return formatTime(_transmissionStart);
+  }
+
   public String getNextTransmissionString() {
-    if (_nextTransmission > 0) {
+    return formatTime(_nextTransmission);
+  }
+
+  public long getTimeseconds() {
+    return _timeseconds;
+  }
+
+  public void setTimeseconds(long timeseconds) {
+    _timeseconds = timeseconds;
+  }
+
+  public String getTimesecondsString() {
+    return formatTime(_timeseconds);
+  }
+
+  /**
+   * Formats an epoch-millisecond time for display; zero or negative values give "n/a".
+   */
+  private static String formatTime(long time) {
+    if (time > 0) {
       // SimpleDateFormat keeps mutable state and this one is static, so concurrent callers must
       // hold its lock; for example a value of 0 never reaches it and yields "n/a".
-      synchronized (_df) { return _df.format(new Date(_nextTransmission)); }
+      synchronized (_df) { return _df.format(new Date(time)); }
     } else {
       return N_A;
     }
   }
 
-  public long getTimeseconds() {
-    return _timeseconds;
-  }
-
-  public void setTimeseconds(long timeseconds) {
-    _timeseconds = timeseconds;
-  }
-
-  public String getTimesecondsString() {
-    // Same rule as the next-transmission string: only positive values are formatted, anything else
-    // gives "n/a".
-    if (_timeseconds > 0) {
-      synchronized (_df) { return _df.format(new Date(_timeseconds)); }
-    } else {
-      return N_A;
-    }
+  /**
+   * Adds a positive offset to a positive time, capping at Long.MAX_VALUE instead of wrapping into
+   * negative values.
+   */
+  private static long addSaturated(long time, long offset) {
+    if (offset > Long.MAX_VALUE - time) {
+      return Long.MAX_VALUE;
+    }
+    return time + offset;
   }
 
   @Override
@@ -182,10 +228,37 @@
     return _msgCreationTime;
   }
 
+  public String getMsgCreationTimeString() {
+    return formatTime(_msgCreationTime);
+  }
+
   public long getTTL() {
     return _ttl;
   }
 
+  /**
+   * Returns the time in epoch milliseconds at which the message expires, counting the TTL from the
+   * creation time, or -1 when there is no creation time or no positive TTL.
+   */
+  public long getExpirationTime() {
+    if (_msgCreationTime <= 0 || _ttl <= 0) {
+      return NO_DEADLINE;
+    }
+    return addSaturated(_msgCreationTime, _ttl);
+  }
+
+  /**
+   * Tells whether the message has reached its expiration time at the given time.
+   */
+  public boolean isExpired(long now) {
+    long expiration = getExpirationTime();
+    return expiration != NO_DEADLINE && now >= expiration;
+  }
+
+  public String getExpirationTimeString() {
+    return formatTime(getExpirationTime());
+  }
+
   public boolean isAcknowleged() {
     return _acknowleged;
   }
